The session's tag configuration code spells out the four levels (patient, study, series, image) by hand again and again: one property read, one list, one letter check, one array assignment and one search loop per level. The copies differ only in an index, a letter or a tag number, so a slip in one is easy to make and hard to spot.

Have the per-level work stated once wherever the levels are treated alike. The property names, the aux level letters, the resulting tag lists and their order, and the failure behaviour must all stay as they are.

The class already has a notion of level order: LEVELS holds patient, study, series and image, and tv is an array with four slots beside it. The install walk uses that order properly, counting i from 3 down to 0 and passing LEVELS[i] to makePesiObject. The configuration code does not. It writes each level out by hand, so the same order is restated in several places with nothing tying them together.

There are three such groups. initTags reads cache_patient, cache_study, cache_series and cache_image into a temporary array with four separate statements. setUPAuxTags keeps four lists, l_p, l_e, l_s and l_i, with four letter checks and four array conversions. Then initTags has four search loops that differ in the level index, the group and element compared, and the inherited field assigned.

The danger is in the near-identical text. In the search loops the level index appears four times per loop: in the bound, twice in the condition and once in the assignment. If one of them is wrong, the code still compiles and quietly picks a tag from another level. The aux lists have the same weakness, because a list filled under one letter can be stored in the wrong auxtags slot without any complaint.

For the property reads, the suffix of each name is exactly the LEVELS entry at the same index. So the loop that tokenizes the lists can fetch "cache_" + LEVELS[i] itself, and the temporary array is no longer needed. For i equal to 1 this gives cache_study, which is what the second hand-written read asks for today, and its tokens still go into tv[1].

A missing property needs a check, since that is where moving a read could change something. Today getProperty returns null for an absent cache_series, the null sits in tags[2], and the StringTokenizer constructor throws a NullPointerException when the loop reaches index 2. With the read inside the loop, the same constructor receives the same null on the same iteration. The levels before it are already handled in both versions, so the failure and its timing match.

The aux letters cannot be derived from LEVELS. Study is marked by e, and both study and series begin with s, so taking first letters would be wrong. I prefer a small private constant holding pesi in level order, next to LEVELS where the pairing is easy to check. Putting the letters into LEVELS itself is no option, because those strings are passed to makePesiObject as type names.

With that constant, setUPAuxTags can hold a list of lists indexed by level. Each handler is tested against the four letters in one loop, and a second loop converts the lists into auxtags. I choose nested ArrayLists over an array of generic lists because Java does not allow creating such an array without an unchecked cast. The file already uses ArrayList with explicit type arguments, so this fits its style.

Take a levels part of ps. At present contains("p") and contains("s") succeed while the checks for e and i fail, so the one handler instance lands in l_p and l_s and ends up in auxtags[0] and auxtags[2]. In the new loop indexOf finds p at index 0 and s at index 1 and returns -1 for e and i. The same instance goes into lists 0 and 2, and from there into the same two slots.

The letter loop has to stay inside the existing try, after setTag. Today a handler whose construction or setTag throws never reaches any list, because the exception leaves the block first. Keeping the loop in that position preserves this. Handlers are still appended in the order in which auxKeys supplies them, so the order within each level does not move either.

The four search loops share one question: which configured tag at this level has this group and element? I give that question a private method taking the level, group and element. The existing loops do not stop at the first hit, so if a level lists its UID tag twice the later instance wins. The method therefore remembers the last match instead of returning early, and its comment says so, because an early return would look like a harmless tidy-up.

When nothing matches, the method returns null and the caller leaves the inherited field alone. That is what the comment above the loops promises, and it remains true. For an image list of 0x0008,0x0018 followed by 0x0020,0x0013, the current loop sets imageTags to a one-element array holding tv[3][0]. The new lookup returns that same object and wraps it in the same way. With only 0x0020,0x0013 configured, neither version touches imageTags.

I keep the four assignments to patientTags, examTags, seriesTags and imageTags explicit. They are separate inherited fields, so folding them into a loop would need a switch or reflection, which is harder to read than four short blocks. A table of UID numbers indexed by level would still leave that dispatch to write. Here the tag numbers stay beside the field they decide, and the level index is given once per field instead of four times.

updateDeltaCacheOnInstall has a smaller form of the same clutter. It declares j ahead of the loop, copies tv[i] into a local for the bound only, and then indexes tv[i][j] anyway. Iterating directly over tv[i] passes the same tags to setCacheValue in the same order, before updateAuxTags runs. Elsewhere in the program, makePesiObject and makeObjectStore are called on the session by its object class and delete by a test; none of those signatures is involved.

One consequence deserves attention: the LEVELS strings now also decide which properties are read, so renaming an entry would change the configuration keys. A test should pin that down with a configuration giving each level a distinct list, checking that the four inherited arrays hold the right UID tags. It should also include a level without its UID tag, a level that repeats it, and an aux entry for ps whose handler runs at patient and series only.

@@ -59,6 +59,11 @@
      */
     private tagValue[][] tv = new tagValue[4][];
     final static String[] LEVELS = { "patient","study","series","image"};
+    /**
+     * One letter per level, in the order of LEVELS, as written in the levels part of an aux
+     * property value; study is e because s already stands for series.
+     */
+    private final static String LEVEL_CODES = "pesi";
     Properties config = new Properties();
     /**
      * SOP Instance UID tag; its value is the key of the deleted table and of isDeleted lookups.
@@ -302,12 +307,10 @@
         File f = new File(dir);
         for (int i = 3; i >= 0; i--)
         {
-            int j=0;
-            tagValue[] tags = tv[i];
             HyperPesiObject hpo = (HyperPesiObject) makePesiObject(LEVELS[i], f);
-            for (j = 0; j < tags.length; j++)
-            {
-                hpo.setCacheValue(tv[i][j]);
+            for (tagValue tag : tv[i])
+            {
+                hpo.setCacheValue(tag);
             }
             updateAuxTags(hpo, i);
             f = f.getParentFile();
@@ -331,10 +334,12 @@
      */
     protected void setUPAuxTags()
     {
-        ArrayList<HpAuxTag> l_p = new ArrayList<HpAuxTag>();
-        ArrayList<HpAuxTag> l_e = new ArrayList<HpAuxTag>();
-        ArrayList<HpAuxTag> l_s = new ArrayList<HpAuxTag>();
-        ArrayList<HpAuxTag> l_i = new ArrayList<HpAuxTag>();
+        // One list per level, indexed like LEVELS.
+        ArrayList<ArrayList<HpAuxTag>> perLevel = new ArrayList<ArrayList<HpAuxTag>>();
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            perLevel.add(new ArrayList<HpAuxTag>());
+        }
 
         for (String key : auxKeys)
         {
@@ -350,14 +355,11 @@
             try {
                 atag = (HpAuxTag) Class.forName(arr[1]).newInstance();
                 atag.setTag(grp, elem);
-                if (arr[0].contains("p"))
-                    l_p.add(atag);
-                if (arr[0].contains("e"))
-                    l_e.add(atag);
-                if (arr[0].contains("s"))
-                    l_s.add(atag);
-                if (arr[0].contains("i"))
-                    l_i.add(atag);
+                for (int i = 0; i < LEVELS.length; i++)
+                {
+                    if (arr[0].indexOf(LEVEL_CODES.charAt(i)) > -1)
+                        perLevel.get(i).add(atag);
+                }
             } catch (Exception e) {
                 //if this blew up, oh well...we just won't try to
                 //cache it.
@@ -365,11 +367,27 @@
 
         }
 
-        auxtags[0] = l_p.toArray(new HpAuxTag[l_p.size()]);
-        auxtags[1] = l_e.toArray(new HpAuxTag[l_e.size()]);
-        auxtags[2] = l_s.toArray(new HpAuxTag[l_s.size()]);
-        auxtags[3] = l_i.toArray(new HpAuxTag[l_i.size()]);
-
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            ArrayList<HpAuxTag> handlers = perLevel.get(i);
+            auxtags[i] = handlers.toArray(new HpAuxTag[handlers.size()]);
+        }
+
+    }
+
+    /**
+     * Looks up a configured cache tag of one level, indexed like LEVELS. Returns null when the
+     * level does not list the tag, and the last entry when it lists the tag more than once.
+     */
+    private tagValue findTag(int level, int group, int element)
+    {
+        tagValue found = null;
+        for (tagValue t : tv[level])
+        {
+            if (t.group==group && t.element==element)
+                found = t;
+        }
+        return found;
     }
 
     /**
@@ -412,23 +430,16 @@
             if (key.indexOf("aux") > -1)
                 auxKeys.add(key);
         }
-        String[] tags = new String[4];
-
-
-        //0 = patient, 1 = study, 2 = series, 3 = image
-        tags[0] = config.getProperty("cache_patient");
-        tags[1]= config.getProperty("cache_study");
-        tags[2]= config.getProperty("cache_series");
-        tags[3] = config.getProperty("cache_image");
 
         //replicate to allow merging multiple tags together into a 
         //tagValue[] 
         ArrayList<tagValue> toget = new ArrayList<tagValue>(10);
 
-        for (int i = 0; i < tags.length; i++)
-        {
-
-            StringTokenizer toks = new StringTokenizer(tags[i],"+");
+        //0 = patient, 1 = study, 2 = series, 3 = image
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            String tags = config.getProperty("cache_" + LEVELS[i]);
+            StringTokenizer toks = new StringTokenizer(tags,"+");
             tv[i] = new tagValue[toks.countTokens()];
             for (int j = 0; j < tv[i].length; j++)
             {         
@@ -452,27 +463,26 @@
 
         // When a level's list lacks its UID tag, the inherited patientTags, examTags, seriesTags
         // or imageTags value is kept.
-        for (int j = 0; j < tv[0].length; j++)
-        {    //0010,0020
-            if (tv[0][j].group==0x10 && tv[0][j].element==0x20)
-                patientTags=new tagValue[] { tv[0][j] }; 
-        }
-        for (int j = 0; j < tv[1].length; j++)
-        {    //0020,000d
-            if (tv[1][j].group==0x20 && tv[1][j].element==0xd)
-                examTags=new tagValue[] { tv[1][j] };
-        }
-
-        for (int j = 0; j < tv[2].length; j++)
-        {    //0020,000e
-            if (tv[2][j].group==0x20 && tv[2][j].element==0xe)
-                seriesTags=new tagValue[] { tv[2][j] };
-        }  
-        for (int j = 0; j < tv[3].length; j++)
-        {    //0008,0018
-            if (tv[3][j].group==0x8 && tv[3][j].element==0x18)
-                imageTags=new tagValue[] { tv[3][j] };
-        }
+        //0010,0020
+        tagValue uid = findTag(0, 0x10, 0x20);
+        if (uid != null)
+            patientTags=new tagValue[] { uid };
+
+        //0020,000d
+        uid = findTag(1, 0x20, 0xd);
+        if (uid != null)
+            examTags=new tagValue[] { uid };
+
+        //0020,000e
+        uid = findTag(2, 0x20, 0xe);
+        if (uid != null)
+            seriesTags=new tagValue[] { uid };
+
+        //0008,0018
+        uid = findTag(3, 0x8, 0x18);
+        if (uid != null)
+            imageTags=new tagValue[] { uid };
+
         tagsToGet = toget.toArray(new tagValue[toget.size()]);
         // Arrays.sort needs tagValue to be Comparable; the result is ordered but duplicates are
         // not removed.
